The settings test only covers choices that are actually made in each dialog. Nothing checks that backing out of the quality dialog without picking leaves the page alone. A stray save on dismissal would go unnoticed, so add a case for dismissing the dialog.

The single test logs in, opens the settings page by clicking "设置" on the my tab, and then picks a value in every dialog it opens. The only dismissal it performs comes after the 高刷 refusal, and that checks a device-gated message rather than the option dialog itself. Nothing shows what happens when the 画质 dialog is opened and closed without a choice. That path is common for a user, and a listener that saves on any close would pass the current test unnoticed.

I want a second test method that opens the same page, records the whole page text, opens the 画质 dialog, dismisses it, settles, and asserts the text is unchanged. Comparing the full text is stricter than looking for one "画质|…" substring. I don't need to know the current value to detect a change, and any row that moved would show up. For the dismissal I use `ShadowDialog.getLatestDialog().dismiss()`, just as the existing test does. First I assert that `dialogText()` is non-empty, so the case cannot pass vacuously if the click opened no dialog. For example, if the row reads "画质|高清" beforehand, today nothing asserts anything after the 画质 dialog is dismissed. The new case requires the text to still contain exactly the same "画质|高清" row and everything else.

Both tests need the same two steps to reach the page, clicking "设置" and taking `My.page(home)`. So I fold them into a small private helper that returns the `SettingFragment`, and the first test uses it too. Its behaviour is unchanged because the helper does exactly those two calls. The return type keeps the same `SettingFragment` typing that the first test already relies on.

The new case logs in with the same number, which is safe because the `@After` restore logs out and writes both stream configs back after each test. Since dismissal should change nothing, the restore is merely a safety net here. The half-second settle matches what `pick` uses, so any asynchronous save would have had the same chance to land before the comparison.

@@ -88,8 +88,7 @@
     @Test
     public void settingsChangeStreamOptionsUploadLogAndOpenEntrances() throws Exception {
         Activity home = My.loggedIn("13900100021");
-        My.click(My.myTab(home).getView(), "设置");
-        SettingFragment settings = My.page(home);
+        SettingFragment settings = openSettings(home);
         View page = settings.getView();
         Screens.print("settings", home);
 
@@ -133,4 +132,24 @@
         // when the extra is absent, so a missing extra fails the check.
         assertEquals(5001, next.getIntExtra("nav_graph_command", 0));
     }
+
+    /** Opens the settings page from the my tab of the given home activity. */
+    private static SettingFragment openSettings(Activity home) {
+        My.click(My.myTab(home).getView(), "设置");
+        return My.page(home);
+    }
+
+    @Test
+    public void dismissingTheQualityDialogLeavesThePageUnchanged() throws Exception {
+        Activity home = My.loggedIn("13900100021");
+        View page = openSettings(home).getView();
+        String before = My.text(page);
+
+        My.click(page, "画质");
+        // The dialog must really be open, otherwise the comparison below proves nothing.
+        assertFalse("the quality dialog opens", dialogText().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(Duration.ofMillis(500));
+        assertEquals(before, My.text(page));
+    }
 }
